The enumeration label tag can only print one label. When a property holds several enumeration values in one string, such as RED,GREEN, the whole string is looked up as if it were one value name, so the page cannot show proper labels without splitting the string itself. Let page authors set an optional valueDelimiters attribute naming the characters that separate the values, and an optional labelSeparator attribute for the text between the printed labels, a comma and a space by default. One value that cannot be looked up must not spoil the others. Tags without valueDelimiters must behave as today.

The tag takes an object type, a bundle, a property and a value name, and at the end tag it passes all four to SOXUtil.getEnumValLabel together with the request. The value name goes in exactly as the page set it. The class therefore assumes that one tag means one enumeration value, and nothing in the lookup step questions that.

That assumption breaks for a property that can hold more than one value at a time. Take a valueName of RED,GREEN. Today the lookup is asked for a value literally called RED,GREEN, which is probably not defined in any bundle. If the lookup throws, the catch block logs the message and falls back to the raw value name, so the reader of the page sees RED,GREEN. If it returns null, the label is null and nothing is printed. In neither case do the two labels appear, even if both exist.

A page author could work around this by splitting the string in the page and calling the tag once per piece. That puts the same loop, and the same handling of the text between labels, into every page that shows such a property. The tag already owns the lookup and its fallback, so it is the natural owner of the repetition as well.

I make splitting opt-in through valueDelimiters rather than always splitting on a comma. A value name might legitimately contain a comma or some other punctuation, and a tag that suddenly cut such a name apart would change existing pages. With the attribute unset, doEndTag makes a single lookup with the untouched value name, with the same arguments in the same order and the same warning and fallback on an exception. A null value name also takes that path whatever the delimiters are, so what the lookup does with null stays its own business.

To split, I use StringTokenizer from the standard library. It treats each character of valueDelimiters as a separator, which is why the attribute is plural, and it never returns empty tokens, so RED,,GREEN yields two names. An empty valueDelimiters string gives one token holding the whole value, which is a sensible reading of having no delimiters. The alternative is to treat the attribute as one multi-character delimiter, but that makes something like a comma or a semicolon impossible to express together, and I see more use in the character set.

Each name is trimmed before it is looked up, because people write RED, GREEN as readily as RED,GREEN, and a name with a leading space would probably miss its label. A piece that is blank after trimming is skipped without a lookup. This trimming happens only in the splitting path, so a single value set without delimiters still reaches the lookup with whatever spaces it has.

The part that needs most care is the fallback. The present try block surrounds one call and sets the whole result to the value name on failure. If I put the loop inside that same try, one unknown value would discard the labels already found and print the raw string again. So I move the call and its catch into a small helper, lookupLabel, that handles one name and returns that name on failure. Both paths use it, which keeps one copy of the fallback rule.

With valueDelimiters set to a comma, and supposing the labels are Red and Green, RED,GREEN now gives Red, Green. If only GREEN fails to resolve, the result is Red, GREEN, with one warning logged for that one name. The working label survives, and the page still shows something recognisable for the other, which is the same promise that the single-value case makes today.

The join has its own small cases. A lookup may return null, and the single-value path prints nothing then, so in a list I leave that entry out instead of appending the word null. I treat an empty label the same way, so that no separator is left dangling beside nothing. If no entry produces a label, for example when the value name is only commas, the method returns null, and the existing check on enumValueLabel means nothing is printed.

For the text between labels I keep the field null until the page sets it and apply the default of a comma and a space when joining. That fits the other attributes, which all start as null and are set back to null in release, and it means that passing null explicitly also gives the default. The separator becomes part of the label text, and the class prints its label HTML-escaped, so a separator containing markup shows up as literal characters. I think that is right for a plain text attribute, and I state it in the setter's comment so that nobody expects a line break element to work.

Release has to clear both new attributes, otherwise a reused handler could split a value for a page that never asked for it. Its comment speaks of four attributes, so that wording has to change too, as do the class description and the comment on doEndTag, which describe a single value and a single fallback. Outside this class, the tag library descriptor probably lists the allowed attributes, so the two new ones most likely have to be declared there as optional before a page can use them; that still has to be checked.

A test should first pin down the unchanged case: without valueDelimiters, RED,GREEN leads to exactly one lookup with that full string, and an exception prints it raw. With a comma as delimiter it should check two lookups with trimmed names, the default and a custom separator, and a failing second value beside a good first one. I would add a string of delimiters only, which must print nothing, a null label in the middle of a list, and a handler that has been released and is then used without the new attributes.

@@ -1,7 +1,8 @@
 /*
  * Prints the localized label of one enumeration value at the end tag, HTML-escaped. SOXUtil looks
  * the label up from the object type, bundle, property and value names that are set as tag
- * attributes.
+ * attributes. When valueDelimiters is set, the value name may hold several enumeration values;
+ * their labels are then printed in the same order, joined by labelSeparator.
  */
 package com.prilaro.apps.sosa.taglib;
 
@@ -9,6 +10,7 @@
 import com.prilaro.aurora.common.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,6 +25,10 @@
 	 private String _propertyName = null;
 	 private String _bundleName = null;
 	 private String _valueName = null;
+	 private String _valueDelimiters = null;
+	 private String _labelSeparator = null;
+	 
+	 private static final String DEFAULT_LABEL_SEPARATOR = ", ";
 	 
 	 private static Log logger = LoggerFactory.getLogger(ObjectPropertyLabelTag.class.getName());
 	 
@@ -64,23 +70,45 @@
 			this._valueName = _valueName;
 		}
 
+		public String getValueDelimiters() {
+			return _valueDelimiters;
+		}
+
+		/**
+		 * Each character of the given string separates values within the value name. Without
+		 * this attribute the value name is taken as one single value.
+		 */
+		public void setValueDelimiters(String valueDelimiters) {
+			_valueDelimiters = valueDelimiters;
+		}
+
+		public String getLabelSeparator() {
+			return _labelSeparator;
+		}
+
+		/**
+		 * Plain text printed between two labels, HTML-escaped like the labels themselves.
+		 */
+		public void setLabelSeparator(String labelSeparator) {
+			_labelSeparator = labelSeparator;
+		}
+
 	
 
 	/**
 	 * Any exception from the lookup is logged as a warning and the raw value name is printed
-	 * instead, so a failed lookup does not stop the page. Nothing is printed when the resulting
-	 * label is null.
+	 * instead, so a failed lookup does not stop the page. With several values this applies to
+	 * each value on its own. Nothing is printed when the resulting label is null.
 	 */
 	public int doEndTag() throws JspException {
 		String enumValueLabel = null;
 		HttpServletRequest request =
 			 (HttpServletRequest) pageContext.getRequest();
-		 try {
-			 enumValueLabel = SOXUtil.getEnumValLabel(_objectTypeName, _bundleName, _propertyName,_valueName, request);
+		 if (_valueDelimiters == null || _valueName == null) {
+			 enumValueLabel = lookupLabel(_valueName, request);
 		 }
-		 catch (Exception e) {
-			 logger.warn(e.getMessage());
-			 enumValueLabel = _valueName;
+		 else {
+			 enumValueLabel = lookupLabels(request);
 		 }
 
 		 if (enumValueLabel != null) {
@@ -103,13 +131,50 @@
 	 }
 
 	 /**
-	  * Sets all four attributes back to null before calling TagSupport.release.
+	  * Returns the label of one value, or the value name itself when the lookup fails.
+	  */
+	 private String lookupLabel(String valueName, HttpServletRequest request) {
+		 try {
+			 return SOXUtil.getEnumValLabel(_objectTypeName, _bundleName, _propertyName, valueName, request);
+		 }
+		 catch (Exception e) {
+			 logger.warn(e.getMessage());
+			 return valueName;
+		 }
+	 }
+
+	 /**
+	  * Splits the value name and joins the labels of its values. Blank values and missing labels
+	  * are left out; the result is null when no label remains.
+	  */
+	 private String lookupLabels(HttpServletRequest request) {
+		 String separator = _labelSeparator != null ? _labelSeparator : DEFAULT_LABEL_SEPARATOR;
+		 StringBuffer labels = new StringBuffer();
+		 StringTokenizer names = new StringTokenizer(_valueName, _valueDelimiters);
+		 while (names.hasMoreTokens()) {
+			 String name = names.nextToken().trim();
+			 String label = name.length() > 0 ? lookupLabel(name, request) : null;
+			 if (label == null || label.length() == 0) {
+				 continue;
+			 }
+			 if (labels.length() > 0) {
+				 labels.append(separator);
+			 }
+			 labels.append(label);
+		 }
+		 return labels.length() > 0 ? labels.toString() : null;
+	 }
+
+	 /**
+	  * Sets all attributes back to null before calling TagSupport.release.
 	  */
 	 public void release() {
 		 _objectTypeName = null;
 		 _propertyName = null;
 		 _bundleName = null;
 		 _valueName =null;
+		 _valueDelimiters = null;
+		 _labelSeparator = null;
 		 super.release();
 	 }
 }
